Whether the bound user administers the watch is stored as the text of is_admin, so every screen compares it to "1" or "0" on its own, and those comparisons disagree on a missing value. A single null-safe yes/no answer from the record itself is wanted.

The record keeps is_admin as a String, and its comment tells callers to compare the text. The program's screens do this in several inconsistent ways. One calls getIs_admin().equals("1"), which throws a NullPointerException when the key is absent from the JSON. Another uses "1".equals(...), which is null-safe. A third checks !"0".equals(...), which treats a missing value as admin. The record is the natural owner of the rule "the server sends 1 for the administrator", so it should answer the question once.

Changing the field type to boolean would be the obvious cleanup, but it is not safe. The JSON carries a string, callers use getIs_admin(), and the server format must stay as it is. So the field, getter and setter stay untouched, and a derived method sits beside them. I name it hasAdminRights() on purpose. A name like isAdmin() or getAdmin() would be picked up by Jackson's bean introspection as an extra "admin" property whenever the record is serialized, which could change stored or sent JSON. The has prefix is not auto-detected, so no import or annotation is needed, and serialized output stays exactly as today.

The rule is exact: "1".equals(is_admin). With is_admin "1" the method returns true. With "0", null, or any other text it returns false. For a null value, the present equals("1") style throws, while the new method returns false. The field comment currently insists on comparing text, so I reword it to state the "1" convention and point to the new method. Existing callers are not changed here, so their behaviour stays as it is. Migrating them, especially the !"0" check that reads null as admin, is a separate decision for whoever owns those screens.

A test should pin down four cases: true for "1", false for "0", false for null, and false for something like " 1" to show there is no trimming. It should also check that serializing a record with Jackson produces no "admin" key.

@@ -14,8 +14,8 @@
     private String iccid;
     private String description;
     /**
-     * is_admin is a String, not a boolean, so callers must compare its text rather than test it as
-     * a flag.
+     * is_admin is a String, not a boolean; the server sends "1" for the watch administrator. Use
+     * hasAdminRights() to test it as a flag instead of comparing its text at each call site.
      */
     private String is_admin;
     private int bind_seq;
@@ -70,6 +70,15 @@
 
     public String getIs_admin() {
         return is_admin;
+    }
+
+    /**
+     * Whether this user administers the bound watch, that is whether is_admin is exactly "1".
+     * A null or any other value counts as not admin. The name avoids the get/is prefixes so that
+     * Jackson does not treat it as an extra JSON property.
+     */
+    public boolean hasAdminRights() {
+        return "1".equals(is_admin);
     }
 
     public void setBind_seq(int bind_seq) {
